When the traffic response succeeds and carries params but gives nothing to navigate to, the user's tap can end in silence. A list of actions without a navigate entry, or an empty single action, opens no page at all, and a single action whose name has no entry in params hands null parameters to the router. A failed or empty response already opens the default page, so a half-filled one should too. Such responses should take the same default navigation, while their tracking information is still handled. Responses that do carry navigation parameters must behave as they do now.

The flow already has a notion of a default: when the response or its data is missing, it calls mNav.onNav with mFlowContext and mNavCallBack. The gap is further down, where the response is well formed enough to have params but does not say where to go. There the code takes three different routes, and none of them is the default one. With an actions array, a null navigateParams simply skips the call to NavigateHandler. Without one, an empty action skips it as well, and a non-empty action with no matching key passes the null straight into NavigateHandler.

The first two cases are the worst for the user, because neither onNav nor NavigateHandler runs, so nothing on this path invokes mNavCallBack or passes it on. Whoever started the navigation probably waits for a callback that never comes, and the tap looks dead. The third depends on what NavigateHandler does with null parameters, which still has to be checked. Whatever it does, it has no destination to work with, so asking it to navigate is pointless when a default is at hand.

All three cases come down to one fact: after the actions are read, there are no navigate parameters. So I let both branches fill the same navigateParams variable and decide once, after the branches, what to do with it. The single action branch then only looks up its params entry instead of making its own router call. The decision goes into a small private method, navigateOrDefault, which calls onNav for null and NavigateHandler for anything else. Adding a fallback separately to each branch would also work, but it would take three more onNav calls and leave room for the branches to drift apart again.

Another possibility is to treat these responses like missing data, that is, fall back, clear the state and return at once. I decide against it because the tracking block comes right after the navigation step, and today it is reached even when nothing was navigated. Returning early would silently drop events that the server asked for. So the fallback happens in place of the router call and the flow then continues to getTrackInfo as before. For the same reason navigateOrDefault does not call clearMemberVar itself; the clearing stays with the surrounding flow, and the helper only reads the static fields.

Take a response whose actions are just "httpGet", with an httpGet object in params. Under the present lines navigateParams is null, the condition fails, and neither navigation call is made. Under the new lines the same null reaches navigateOrDefault, which calls mNav.onNav(mFlowContext, mNavCallBack). Now take a response with no actions, the action "navigate", and params that hold only a key named "other". Today the lookup gives null and NavigateHandler receives null with the string "navigate"; afterwards the lookup still gives null, but onNav runs instead.

The ordinary cases keep their result. If either branch finds an object, NavigateHandler gets the same mNav, mNavCallBack, object and "navigate" string as now. I test only for null, so an object that is present but empty, or that lacks a url, still goes to the router. Judging the content of the parameters is a different question, and treating an empty object as missing would change what the router sees today. A single action with a name other than navigate also keeps working, since its params entry is still passed on under the fixed "navigate" string.

The fallback uses whatever mFlowContext holds, exactly like the existing fallback for missing data, so it brings no new requirement on the order of the setters. The comments do need attention: the ones that describe skipped navigation and null parameters become false and go away, while the class comment and the note beside the first fallback should mention the wider rule.

A test should use a fake INav and set both inputs, then check that onNav is called exactly once for actions without navigate, for a navigate action with no params entry, for an empty single action, and for a single action with no matching key. A counterpart with real navigate parameters should show that onNav is not called directly from here and that the router gets the object. One of the fallback cases should also carry tracking information, to pin down that the event still goes out after the default navigation.

@@ -3,7 +3,9 @@
  * acts once both have arrived, whichever setter comes last. dealTrafficResponse either falls back
  * to mNav.onNav with mFlowContext, or routes the server-chosen navigate parameters through
  * FlowRouter. On that route it may first rewrite the url using an HTTP redirect, and then sends a
- * tracking event. All state is static, so only one pending navigation can be held at a time.
+ * tracking event. A successful response that yields no navigate parameters takes the onNav fallback
+ * too, and its tracking event is still sent.
+ * All state is static, so only one pending navigation can be held at a time.
  */
 package com.alibaba.wireless.valrilor.util;
 
@@ -61,7 +63,7 @@
             if (mNetResult.isSuccess() && mNetResult.isApiSuccess()) {
                 FlowTrafficResponse response = (FlowTrafficResponse) mNetResult.getData();
                 // Missing response data falls back to the default navigation path; missing params
-                // do the same below.
+                // do the same below, and so does a response that yields no navigate parameters.
                 if (response == null || response.getData() == null) {
                     mNav.onNav(mFlowContext, mNavCallBack);
                     clearMemberVar();
@@ -104,20 +106,13 @@
                             }
                         }
                     }
-                    // If the actions name no navigate entry, no navigation happens at all, not
-                    // even the onNav fallback.
-                    if (navigateParams != null) {
-                        FlowRouter.getInstance().NavigateHandler(mNav, mNavCallBack, navigateParams, "navigate");
-                    }
-                } else {
-                    // Without actions, the single action field names the params key. An empty
-                    // action skips navigation, and a missing key passes null params to
-                    // NavigateHandler.
-                    if (!TextUtils.isEmpty(data.getAction())) {
-                        JSONObject obj = params.getJSONObject(data.getAction());
-                        FlowRouter.getInstance().NavigateHandler(mNav, mNavCallBack, obj, "navigate");
-                    }
+                } else if (!TextUtils.isEmpty(data.getAction())) {
+                    // Without actions, the single action field names the params key.
+                    navigateParams = params.getJSONObject(data.getAction());
                 }
+                // navigateParams is still null here if the response names no navigation or has no
+                // params entry for it. Tracking below runs in either case.
+                navigateOrDefault(navigateParams);
 
                 //打点
                 JSONObject trackInfo = data.getTrackInfo();
@@ -145,6 +140,19 @@
         }
     }
 
+    /**
+     * Routes the server-chosen parameters through FlowRouter, or takes the default navigation when
+     * there are none, so that a handled response always leads to a navigation. The pending state
+     * is left for the caller to clear.
+     */
+    private static void navigateOrDefault(JSONObject navigateParams) {
+        if (navigateParams == null) {
+            mNav.onNav(mFlowContext, mNavCallBack);
+            return;
+        }
+        FlowRouter.getInstance().NavigateHandler(mNav, mNavCallBack, navigateParams, "navigate");
+    }
+
     private static void clearMemberVar() {
         mNetResult = null;
         mNav = null;
